On the Google map, every hotel list update takes all markers off and draws them again, even for hotels that are still in the new list. The map blinks, and the highlighted hotel falls back to its plain icon. A highlight requested before the hotel's marker exists is lost too.

Hotels that stay in the list should keep their markers and their highlight across an update. Only hotels that left should disappear, and only new ones should be drawn, with one marker per hotel. An early highlight should show once the marker is placed.

The trouble starts in resetMarkers. It sets selectedMarker to null, empties markerPairs and markers, and calls googleMap.clear(), all before it looks at what the new hotelList2 contains. A list that differs from the previous one by a single hotel is treated like a completely different list. Each hotel then gets a freshly rendered bitmap, and the highlight is gone.

A concrete case shows the cost. Suppose hotels A, B and C are on the map, B is highlighted at zIndex 1, and the next list is B, C, D. Under the present lines all three markers are cleared. If isMapInitialized is true, addMarkers then renders three bitmaps, each with createMarkerView(hotelSimpleInfo, false). B comes back plain at the default zIndex, and selectedMarker is null. What I want is that A is removed, D is added with one rendered bitmap, and B and C are not touched, so B stays highlighted at zIndex 1.

The highlight has a second weakness, which comes from its type. selectedMarker is a Pair of Marker and HotelSimpleInfo, so it can only describe a hotel that already has a marker. When highlightHotelMarker is called for a hotel that is not in markerPairs, the final lookup yields null and the request is forgotten. If markers are placed a moment later, they are all drawn plain. With an empty markerPairs, a call for hotel B leaves selectedMarker null today, and B later appears with the plain icon.

Both problems go away if the selection is stored as the hotel and not as the marker. I replace selectedMarker with highlightedHotel, a nullable HotelSimpleInfo. Whether a marker is drawn highlighted then follows from comparing its hotel with that field, whenever the marker happens to be drawn. addMarkers can make that comparison when it creates a marker, and it sets the icon and the zIndex in the same MarkerOptions. In the second example, B is remembered first and appears highlighted at zIndex 1 as soon as it is placed.

I considered a smaller fix: keep the full clear, remember the selected hotel, and call highlightHotelMarker again after the markers are back. That would restore the icon, but the blink and the repeated rendering would remain. It would also call moveIfOutOfView on every list update, so the camera could jump back to a hotel the user has just panned away from. Leaving the surviving markers alone avoids both effects, and a list update gains no camera movement from the kept highlight.

For the update itself, resetMarkers collects the pairs whose hotel is not in hotelList2, calls remove() on those markers, and drops the pairs. googleMap.clear() has to go, because it cannot spare anything. addMarkers then skips every hotel that already has a pair. An empty list still empties the map, since no pair's hotel is contained in it. In the branch where isMapInitialized is false, hotels that are still listed now stay visible while the new ones wait to be placed.

The skip in addMarkers also closes a gap between its two callers. resetMarkers calls it, and so does the block that fits the camera afterwards. If both run for the same list, the present code adds a second marker for each hotel, and a lookup by hotel only ever finds the first of the two. With the skip, the second call adds nothing. A consequence is that a list containing two equal hotels now gets one marker where it used to get two, which I think is right, because equal hotels should share the same position.

Matching relies on HotelSimpleInfo equality, which the present highlightHotelMarker already uses to find a marker. If equality covers all the fields, an equal hotel needs no new icon. If the class had only reference equality, every list made of new instances would replace all markers, which is about what happens today. The awkward case would be equality on an identifier alone, because a kept marker could then show an outdated price. That still has to be checked in the class itself. I use contains and any on the lists and avoid a hash set, so that nothing depends on a matching hashCode. The comparisons are quadratic, but for a hotel list they are probably trivial next to rendering views to bitmaps.

Keeping pairs creates one new hazard. Today every reset empties the lists, so a Marker from an earlier GoogleMap can never matter for long. If the fragment's view is recreated, onMapReady may deliver a new map while markerPairs still refers to the old one. addMarkers would then believe those hotels are already placed, and the new map would stay empty. So onMapReady clears markerPairs right after it stores the new map. On the first call the list is empty and the line has no effect. The highlighted hotel survives this, since it no longer belongs to a particular map.

The separate markers list can go as well. It repeats the first half of markerPairs, and with partial removal it would be a second collection to keep in step. The only reading of it near the code I change is the camera fitting after addMarkers. There I derive a local markers list from markerPairs, so the size checks that follow keep working on the same name. The fit covers surviving and new markers alike, which is what a full rebuild gives today.

highlightHotelMarker and onMarkerClick each contain their own copy of the code that returns the old marker to plain and raises the new one. Both have to switch to the stored hotel, so I move that step into one private function, with another that redraws a single pair from the current selection. The previous marker is skipped when the same hotel is selected again, so a repeated tap renders one bitmap where it renders two today. The order stays the same: the old marker turns plain first, then the new one is raised, then moveIfOutOfView runs. In onMarkerClick, selectHotelFromMarker is still called last.

The selection must not outlive its hotel without limit. If the highlighted hotel is missing from the new list, resetMarkers sets highlightedHotel to null. Should that hotel return in a later list, it appears plain, as a newly found hotel should. If the parent class selects another hotel after an update, it probably does so through highlightHotelMarker, and then the kept highlight simply moves over.

A few things deliberately stay as they are. When activity is null, addMarkers still places nothing, and redrawing still passes null to setIcon. The activity that hosts the map chooses this fragment through createInstance when the Play Services check passes and the Mapbox fragment otherwise, and that call needs no change. Whether the Mapbox fragment also loses its highlight on an update is a separate question that I leave alone.

Tests should work on a mocked GoogleMap and count calls. Going from A, B, C with B highlighted to B, C, D should give one remove() on A's marker, one further addMarker for D, no clear(), and no setIcon on B. A highlight requested before placement should produce MarkerOptions with zIndex 1 for that hotel and 0 for the rest. A list without the highlighted hotel should leave every marker plain, including when that hotel comes back later. Finally, a second onMapReady with a different map, followed by the same list, should add all the hotels to the new map.

@@ -37,18 +37,16 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Links each marker to its hotel for click lookup and highlighting, while markers keeps the
-     * same markers for bounds fitting. resetMarkers clears both together.
+     * Links each marker on the map to its hotel for click lookup, highlighting and bounds fitting.
+     * resetMarkers drops only the pairs whose hotel is no longer listed.
      */
     private val markerPairs = mutableListOf<Pair<Marker, HotelSimpleInfo>>()
 
     /**
-     * The highlighted marker, whose icon goes back to the plain view before another marker is
-     * highlighted.
-     */
-    private var selectedMarker: Pair<Marker, HotelSimpleInfo>? = null
-
-    private val markers = mutableListOf<Marker>()
+     * The highlighted hotel, which may not have a marker yet. It is kept apart from the marker, so
+     * that the highlight survives list updates and is applied to a marker that is placed later.
+     */
+    private var highlightedHotel: HotelSimpleInfo? = null
 
     /**
      * The last camera record from onMapScreenChanged. When it is set, the camera restores it
@@ -68,15 +66,20 @@
         // parse falls back to 0.0.
         if (!hotelList2.isNullOrEmpty() && this::googleMap.isInitialized) {
             hotelList2.forEach { hotelSimpleInfo ->
+                // A hotel that kept its marker from the previous list needs no second one.
+                if (markerPairs.any { it.second == hotelSimpleInfo }) return@forEach
                 val latLng = GoogleChinaCoordinateHelper.adjustLatLngInChinaGoogle(hotelSimpleInfo.position.latitude.toDoubleOrNull()
                         ?: 0.0, hotelSimpleInfo.position.longitude.toDoubleOrNull()
                         ?: 0.0)
                 // The icon bitmap is rendered from a view that needs the activity, so while the
                 // fragment is detached a hotel gets no marker at all.
                 activity?.let {
-                    val marker = googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(it, createMarkerView(hotelSimpleInfo, false)))))
+                    val highlighted = hotelSimpleInfo == highlightedHotel
+                    val marker = googleMap.addMarker(MarkerOptions()
+                            .position(latLng)
+                            .zIndex(if (highlighted) 1f else 0f)
+                            .icon(BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(it, createMarkerView(hotelSimpleInfo, highlighted)))))
                     markerPairs.add(Pair(marker, hotelSimpleInfo))
-                    markers.add(marker)
                 }
             }
         }
@@ -95,6 +98,7 @@
 
                 addMarkers()
 
+                val markers = markerPairs.map { it.first }
                 // With two or more markers, the camera restores the recorded screen or fits the
                 // bounds of all markers with 35 dp padding. With one marker, it centers on it and
                 // keeps the current zoom. With none, the camera stays where it is.
@@ -116,20 +120,34 @@
     }
 
     /**
-     * Resets the previous selection to the plain icon at zIndex 0, then raises the match to zIndex
-     * 1 so it draws above overlapping markers. If no pair matches, selectedMarker becomes null,
-     * but the camera may still move.
+     * Returns the previously highlighted marker to the plain icon, then highlights the marker of
+     * the given hotel. A hotel without a marker is only remembered, and addMarkers highlights it.
+     */
+    private fun changeHighlight(hotel: HotelSimpleInfo) {
+        val previousHotel = highlightedHotel
+        highlightedHotel = hotel
+        if (previousHotel != hotel) {
+            markerPairs.firstOrNull { it.second == previousHotel }?.let { redrawMarker(it) }
+        }
+        markerPairs.firstOrNull { it.second == hotel }?.let { redrawMarker(it) }
+    }
+
+    /**
+     * Draws the highlighted hotel at zIndex 1, so that it lies above overlapping markers, and any
+     * other hotel with the plain icon at zIndex 0.
+     */
+    private fun redrawMarker(pair: Pair<Marker, HotelSimpleInfo>) {
+        val (marker, hotel) = pair
+        val highlighted = hotel == highlightedHotel
+        marker.setIcon(activity?.let { BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(it, createMarkerView(hotel, highlighted))) })
+        marker.zIndex = if (highlighted) 1f else 0f
+    }
+
+    /**
+     * The camera may move even if the hotel has no marker yet.
      */
     override fun highlightHotelMarker(hotelInfo: HotelSimpleInfo) {
-        selectedMarker?.second?.also {
-            selectedMarker?.first?.setIcon(activity?.let { activity -> BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(activity, createMarkerView(it, false))) })
-            selectedMarker?.first?.zIndex = 0f
-        }
-        markerPairs.firstOrNull { it.second == hotelInfo }?.first?.apply {
-            zIndex = 1f
-            setIcon(activity?.let { BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(it, createMarkerView(hotelInfo, true))) })
-        }
-        selectedMarker = markerPairs.firstOrNull { it.second == hotelInfo }
+        changeHighlight(hotelInfo)
         moveIfOutOfView(hotelInfo.toLatlng())
     }
 
@@ -162,14 +180,16 @@
     }
 
     /**
-     * The lists are emptied before googleMap.clear removes every marker, so no pair can point at a
-     * removed marker.
+     * Brings the markers in line with hotelList2. Markers of hotels that are still listed stay on
+     * the map untouched, and the highlight is dropped only if its hotel has left the list.
      */
     protected fun resetMarkers() {
-        selectedMarker = null
-        markerPairs.clear()
-        markers.clear()
-        googleMap.clear()
+        val unlistedPairs = markerPairs.filter { !hotelList2.contains(it.second) }
+        unlistedPairs.forEach { it.first.remove() }
+        markerPairs.removeAll(unlistedPairs)
+        if (hotelList2.none { it == highlightedHotel }) {
+            highlightedHotel = null
+        }
         if (isMapInitialized) {
             addMarkers()
         } else {
@@ -209,6 +229,9 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap == null) return
         this.googleMap = googleMap
+        // Markers belong to the map that created them, so pairs from an earlier map must not make
+        // addMarkers skip their hotels on this one.
+        markerPairs.clear()
         googleMap.uiSettings.apply {
             isCompassEnabled = false
             isMyLocationButtonEnabled = false
@@ -247,15 +270,7 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         markerPairs.firstOrNull { it.first == marker }?.second?.let { hotelSimpleInfo ->
-            selectedMarker?.second?.also {
-                selectedMarker?.first?.apply {
-                    setIcon(activity?.let { activity -> BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(activity, createMarkerView(it, false))) })
-                    zIndex = 0f
-                }
-            }
-            marker.setIcon(activity?.let { activity -> BitmapDescriptorFactory.fromBitmap(captureViewAsBitmap(activity, createMarkerView(hotelSimpleInfo, true))) })
-            marker.zIndex = 1f
-            selectedMarker = Pair(marker, hotelSimpleInfo)
+            changeHighlight(hotelSimpleInfo)
             moveIfOutOfView(hotelSimpleInfo.toLatlng())
             // The superclass is told only after the icons and camera are updated, and only for
             // markers that map to a hotel.
